Every time the header content recomposes, it rebuilds layout pieces that have not changed. The full-size outer modifier, both box measure policies and the padded, tap-handling modifier of the inner box are all constructed again, even when the paddings and the tap handler are the same as last time. This sits on the recomposition path, so the work is repeated for nothing each time. Recomposing with unchanged inputs should reuse what was already built. A changed padding or a different tap handler must still take effect at once, and layout, tap behaviour and content placement must stay as they are.

When the body of invoke runs, it starts by calling SizeKt.fillMaxSize on Modifier.Companion with 1.0F and BoxKt.maybeCachedBoxMeasurePolicy with AlignmentConstants.center and false. Further down it builds the inner chain from the three paddings, passes that through AppUtilities.withSelectionCallback, and asks for a second measure policy with AlignmentConstants.topStart. None of this is guarded. The only thing kept between passes is the FetcherCallback, which is rebuilt only for a different onClick instance or an empty slot.

So the existing remembering stops one step short. It keeps the function object stable, but then feeds it to withSelectionCallback again on every pass and gets another modifier back. That modifier goes into materializeModifier and later into a ComposeUpdater.set call. A freshly built chain probably also makes the comparison behind that call do more work than a stable instance would, though the certain gain is simply that the chain is no longer constructed each time.

The pieces fall into two groups. The outer modifier and both measure policies depend on no field at all: their arguments are a companion object, a literal and alignment constants. Those belong in private static finals, built once when the class is initialised. The name maybeCachedBoxMeasurePolicy suggests a lookup that is already cheap, so the saving there is small, but holding the result costs nothing and drops the call from each pass.

The inner modifier does depend on fields: $paddingHorizontal, $paddingTop, $paddingBottom and $onClick. I could store it in an instance field, since those are final, but a parent that recomposes may well create a new lambda instance, and the stored chain would go with the old one. The composer's slots outlive the instance, and this method already uses them for the callback, so a remembered value is the natural home. I compare the paddings with composer.changed and reuse onClickChanged for the handler.

It is tempting to fold the callback and the modifier into one remembered value, which would save a slot. I don't want that, because a padding change would then create a new FetcherCallback as well. Today the callback survives a padding change, and a new function object could disturb a tap in progress, depending on how the gesture code treats it. Keeping the callback in its own slot preserves that, and the modifier gets a second slot after it.

The detail most likely to go wrong is how the comparisons are combined. Each composer.changed call consumes a slot, so all three have to run on every pass. With the short-circuit operator, the first composition would find onClickChanged true, skip the padding comparisons and store the modifier where the next pass expects a padding. The plain | operator evaluates every operand, and I say so in a comment because it looks like a typo otherwise. The check against Composer.Companion.getEmpty() stays beside it, in the same form as for the callback.

Take paddings of 16, 8 and 8 with the same onClick on two successive passes that both run the body. Under the present lines the second pass calls fillMaxSize once, maybeCachedBoxMeasurePolicy twice, and symmetricInsets, b.j and withSelectionCallback once each, only to describe the same layout. Under the new lines onClickChanged is false, the three padding comparisons are false, the slot is filled, and none of those calls happens. The stored modifier goes straight to materializeModifier.

Now let the top padding go from 8 to 12 with the same onClick. The second comparison returns true, so the chain is rebuilt with 12 and stored, while the callback slot still yields the same FetcherCallback. If instead onClick is a different instance and the paddings hold, onClickChanged is true, a new callback is created, and the modifier is rebuilt around it in the same pass. No stale handler can stay behind an unchanged padding.

I leave materializeModifier running on every pass for both boxes. It takes the composer, so it may take part in composition itself, and skipping it on some passes could shift slots or miss state. The comment about withSelectionCallback receiving the same function object each time needs rewording, since that call will no longer happen each time, and the class comment should mention that the inner modifier is remembered too.

A test should compose this content, recompose it with equal inputs, and check that the inner modifier handed on is the same instance. It should then change each padding on its own and check that the new value reaches the layout, and swap onClick and check that a tap goes to the new one. At least two recompositions after the first composition are worth having, because a slot misalignment would only appear from the second pass onwards.

@@ -3,7 +3,9 @@
  * given content in the inner box. invoke receives the Composer and change flags and emits both
  * layout nodes through the node protocol by hand. It invokes $content while the inner node is
  * open, so the content becomes a child of that node. The tap handler wraps $onClick in a
- * FetcherCallback that is remembered across recompositions.
+ * FetcherCallback that is remembered across recompositions. The inner box's modifier is
+ * remembered as well and rebuilt only when a padding or $onClick changes. The outer modifier and
+ * both measure policies depend on no parameter and are shared by all instances.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class HeaderContentLambda implements Function2 {
+    // The outer size and the alignment of both boxes are fixed, so these are built once and every
+    // composition passes the same instances.
+    private static final Modifier OUTER_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+    private static final MeasurePolicy OUTER_MEASURE_POLICY =
+            BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.center, false);
+    private static final MeasurePolicy INNER_MEASURE_POLICY =
+            BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false);
+
     public final float $paddingHorizontal;
     public final float $paddingTop;
     public final float $paddingBottom;
@@ -44,11 +54,9 @@
         // recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             // outer box filling the available space
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.center, false);
             int hashCodeOfIdentityHashCode = composer.getCompoundKeyHash();
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifiers = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materializedModifiers = ComposedModifierKt.materializeModifier(composer, OUTER_MODIFIER);
             // invalidApplier reports a composer without an applier, and the throw stops the method
             // before any node is emitted.
             if (composer.getApplier() == null) {
@@ -64,26 +72,40 @@
             } else {
                 composer.useNode();
             }
-            ComposeUpdater.set(composer, boxMeasurePolicy, ComposeNodeOps.SetMeasurePolicy);
+            ComposeUpdater.set(composer, OUTER_MEASURE_POLICY, ComposeNodeOps.SetMeasurePolicy);
             ComposeUpdater.set(composer, currentLocals, ComposeNodeOps.SetResolvedCompositionLocals);
             ComposeUpdater.set(composer, hashCodeOfIdentityHashCode, ComposeNodeOps.SetCompositeKeyHash);
             ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(composer, materializedModifiers, ComposeNodeOps.SetModifier);
 
             // clickable inner box holding the content
-            Modifier impl = androidx.compose.foundation.layout.b.j(ComposeStateKt.symmetricInsets(this.$paddingHorizontal, this.$paddingHorizontal), this.$paddingTop, this.$paddingBottom);
+            float paddingHorizontal = this.$paddingHorizontal;
+            float paddingTop = this.$paddingTop;
+            float paddingBottom = this.$paddingBottom;
             WebcamTileFetcher onClick = this.$onClick;
             // The callback is rebuilt only for a different onClick instance or an empty slot on
-            // first composition. Otherwise the stored FetcherCallback is reused, so
-            // withSelectionCallback gets the same function object each time.
+            // first composition. It has a slot of its own, so when only a padding changes,
+            // withSelectionCallback still gets the same function object.
             boolean onClickChanged = composer.changedInstance(onClick);
             Object rememberedValue = composer.rememberedValue();
             if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FetcherCallback(onClick, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier clickableModifier = AppUtilities.withSelectionCallback(impl, (Function1) rememberedValue);
-            MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false);
+            // The padded, tap-handling modifier is rebuilt only when one of its inputs changes.
+            // Every changed call consumes a slot, so all of them must run on each pass: the
+            // operator is | on purpose, since || would skip slots and misalign the later ones.
+            boolean innerModifierChanged = onClickChanged
+                    | composer.changed(paddingHorizontal)
+                    | composer.changed(paddingTop)
+                    | composer.changed(paddingBottom);
+            Object rememberedModifier = composer.rememberedValue();
+            if (innerModifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                Modifier paddedModifier = androidx.compose.foundation.layout.b.j(ComposeStateKt.symmetricInsets(paddingHorizontal, paddingHorizontal), paddingTop, paddingBottom);
+                rememberedModifier = AppUtilities.withSelectionCallback(paddedModifier, (Function1) rememberedValue);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier clickableModifier = (Modifier) rememberedModifier;
             int innerHashCode = composer.getCompoundKeyHash();
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerModifiers = ComposedModifierKt.materializeModifier(composer, clickableModifier);
@@ -97,7 +119,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeUpdater.set(composer, innerMeasurePolicy, ComposeNodeOps.SetMeasurePolicy);
+            ComposeUpdater.set(composer, INNER_MEASURE_POLICY, ComposeNodeOps.SetMeasurePolicy);
             ComposeUpdater.set(composer, innerLocals, ComposeNodeOps.SetResolvedCompositionLocals);
             ComposeUpdater.set(composer, innerHashCode, ComposeNodeOps.SetCompositeKeyHash);
             ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
